The connect overview container writes its two pane visibility flags by hand, as a pair, at every point where it switches between the overview and the connection animation. Nothing but repetition keeps exactly one pane visible, so a future switch could easily update only one flag. Make the opposite-values rule hold in a single place, with the panes shown in every situation staying exactly as they are today.

The container exposes two flags, showFirstScreen starting at true and showConnectionAnimation starting at false, and the comment above them promises that they always hold opposite values. That promise is kept only by convention. onDeviceEvent, navigateToUnsupportedDevices and both branches of onConnectionStateChanged each call set on showConnectionAnimation and then on showFirstScreen with the opposite literal. That makes four hand-written pairs for what is really one decision, and a fifth switch that forgets one flag would show both panes or neither.

I want one private function, switchPane, which takes a single Boolean saying whether the animation should be shown and derives the second flag by negating it. I prefer this to two functions, one per pane, because those would still spell out two literal pairs that could drift apart. Merging the flags into one observable would be cleaner still, but both are public, and the generated binding holds this view model, so the layout probably reads them by name. I therefore keep both names, types and initial values. The function also keeps the present order of writes, with showConnectionAnimation first, so an observer of either flag sees the same sequence.

In navigateToUnsupportedDevices the pair sits behind a check that the animation is currently visible. With the flags always opposite, that check adds nothing: if the animation is hidden, the overview is already showing, and ObservableBoolean.set notifies only when the value actually changes. The reset can therefore run unconditionally before the listener is called. This relies on no outside code writing the public flags separately, which is probably so but worth a quick search. In onConnectionStateChanged the two type checks become one when with an else branch that does nothing, because all other states must leave the pane alone. This assumes that BTDeviceConnected and BluetoothOff are unrelated types, which their use as alternatives strongly suggests. The early return for ASSETS_NOT_AVAILABLE stays ahead of the when, so a connected device still cannot bring up the animation after that event.

Take a BTDeviceConnected state arriving while the overview is showing and no blocking event is stored. Today the flags go from showFirstScreen true and showConnectionAnimation false to false and true respectively. With switchPane(showAnimation = true) they end at the same values, written in the same order. If navigateToUnsupportedDevices is called next, both versions restore true and false and then notify the listener. If it is called while the overview is already showing, the present code skips the writes, while the new code writes the values already held, so no observer is notified.

A test should pin the flag pair after each trigger: BTDeviceConnected, BluetoothOff, some other state, an ASSETS_NOT_AVAILABLE event followed by BTDeviceConnected, and navigation to unsupported devices from each pane. It should also count property change callbacks when navigating from the overview, since that is the one path where the writes are no longer guarded. ConnectOverviewActivity constructs the view model itself, and its constructor call is unaffected because only private logic moves.

@@ -52,12 +52,20 @@
     val showFirstScreen = ObservableBoolean(true)
     val showConnectionAnimation = ObservableBoolean(false)
 
+    /**
+     * Shows either the animation pane or the overview pane. All pane changes go through here, so
+     * the two flags cannot drift apart.
+     */
+    private fun switchPane(showAnimation: Boolean) {
+        showConnectionAnimation.set(showAnimation)
+        showFirstScreen.set(!showAnimation)
+    }
+
     private fun onDeviceEvent(connectionEvent: ConnectionEvent) {
         currentConnectionEvent = connectionEvent
         // Forces the overview pane whenever assets are reported unavailable.
         if (connectionEvent === ConnectionEvent.ASSETS_NOT_AVAILABLE) {
-            showConnectionAnimation.set(false)
-            showFirstScreen.set(true)
+            switchPane(showAnimation = false)
         }
     }
 
@@ -106,10 +114,7 @@
     override fun navigateToUnsupportedDevices() {
         // Resets to the overview pane before leaving, so returning does not show a stale
         // animation.
-        if (showConnectionAnimation.get()) {
-            showConnectionAnimation.set(false)
-            showFirstScreen.set(true)
-        }
+        switchPane(showAnimation = false)
         listener.navigateToUnsupportedDevices()
     }
 
@@ -143,15 +148,11 @@
         // E.g. after an ASSETS_NOT_AVAILABLE event, a later BTDeviceConnected is ignored and the
         // overview stays until a different event arrives.
         if (currentConnectionEvent == ConnectionEvent.ASSETS_NOT_AVAILABLE) return
-        if (connectionState is AdvancedConnectionState.BTDeviceConnected) {
-            showConnectionAnimation.set(true)
-            showFirstScreen.set(false)
-        }
-
-        // States other than these two leave both flags unchanged.
-        if (connectionState is AdvancedConnectionState.BluetoothOff) {
-            showConnectionAnimation.set(false)
-            showFirstScreen.set(true)
+        when (connectionState) {
+            is AdvancedConnectionState.BTDeviceConnected -> switchPane(showAnimation = true)
+            is AdvancedConnectionState.BluetoothOff -> switchPane(showAnimation = false)
+            // States other than these two leave both flags unchanged.
+            else -> Unit
         }
     }
 
